The ghosts' shared record of recently passed intersections is never emptied. Resetting before a game restarts the state machines but keeps the old intersection history. A new level brings a new maze where the same node numbers mean other places, yet the old nodes stay. The record also infers each actor's previous node from its last move, so a respawn after Ms. Pac-Man loses a life, or a ghost leaving the lair, can log a node nobody walked through. The flanking, interception and run-away choices should only see steps actually taken in the current game, level and life.

Today the class keeps one IntersectionsData for all four ghosts and fills it in calculateIntersections at the start of every getMove. For Ms. Pac-Man and for every ghost whose lair time is not positive, it guesses the node behind the actor. It takes the neighbour of the current node in the direction opposite the last move, and records that node when it is an intersection. Pac-Man's nodes go into pacmanIntersectionQueue and pacmanLastIntersections. The ghosts' go into intersectionQueue and lastIntersections, together with the moves used to leave them. Nothing ever takes an entry out except the eviction when a queue is full.

That causes two gaps. The first is lifetime. preCompute only calls fsm.reset() on each master machine, so a second game starts with whatever the first one left in interData. getMove never looks at the level either. When the level changes the maze changes, and a node index kept from the previous maze now names some unrelated place. FlankingAction, InterceptPPillAction and RunAwayAction read those histories, so for a while they act on data from a board that no longer exists. The same holds after Ms. Pac-Man is eaten. Every actor goes back to its start, and the history describes a chase that ended.

The second gap is the guess itself. The opposite-of-last-move neighbour is only the node the actor came from if it really stepped in from there. Take Ms. Pac-Man eaten somewhere far away and put back on her start node S, with her last move still LEFT from before the death. The present lines compute the neighbour of S to the RIGHT, call it R. If R has two or more ways out besides S, R goes into pacmanLastIntersections although she never stood on it. A ghost that leaves the lair has the same problem, because its first node outside is reached by a jump, not by a step along the maze.

I fix the guess by remembering where each actor really was. There is one int for Ms. Pac-Man and an EnumMap from GHOST to node for the ghosts. Both start at -1, which means unknown. Each tick, calculateIntersections reads the remembered node as previousPosition, stores the current node in its place, and then records previousPosition only if the actor just left it by one step. That check sits in a small helper. It rejects -1, rejects previous equal to current (the actor did not move), and otherwise asks whether game.getNeighbour(previous, lastMove) is the current node. A respawn or a lair exit fails that last test, so nothing is logged. Ordinary movement passes, probably including the tunnel, since the maze graph links the tunnel ends as neighbours. The intersection test is unchanged: isIntersection still gets lastMove.opposite(), so the node just moved into is still the one left out.

For the lifetime gap I add one method that clears all four collections in interData and forgets every remembered position. The queue and its map are cleared together, so the invariant in the method comment still holds: both hold the same nodes, here none. preCompute calls it next to the machine resets and also forgets the recorded level. getMove calls it before calculateIntersections when game.getCurrentLevel() differs from the level the history belongs to, or when game.wasPacManEaten() is true. It then stores the current level. Because the stored level starts at -1, the first tick of the first game clears the data even if preCompute was never called.

The code suggests a lighter alternative: keep the opposite-move guess and only add the resets. I do not stop there. Pac-Man's respawn may show up a tick after wasPacManEaten, depending on the engine's order. Then a reset alone would happen one tick too early and the guess would still log the phantom node R. With real remembered positions the jump is caught wherever it lands, and the reset only has to make sure stale nodes from a finished life or maze are gone. Another alternative is to clear only on level change and accept stale data after a lost life. But the ghosts' tactics after a respawn should not aim at where Ms. Pac-Man used to turn before she died.

Ghosts inside the lair need care. The existing guard skips them, which kept their lastMove out of the record. I turn the guard into an if/else. While the lair time is positive, the ghost's remembered node is set to -1. Otherwise the old logic runs with the remembered node. On the tick a ghost appears outside, its previous node is therefore unknown and nothing is recorded. From the next step on it records normally. This also covers a ghost eaten mid-chase: it spends time in the lair, and its pre-lair position is forgotten.

Slowed edible ghosts stay on the same node on some ticks. Under the old lines such a tick recomputed the same node behind them and did nothing new, thanks to the containsKey and contains checks. Under the new lines, previous equals current and nothing is checked at all. The set of recorded nodes and moves comes out the same, because the step tick itself still records. The Pac-Man branch keeps its known-node test in the outer condition, and the ghost branch keeps it inside. The comment about that difference stays true.

Here is one example under both versions. A ghost at node A moves UP into node B, and A has exits UP, LEFT and RIGHT. Old lines: B's DOWN neighbour is A, getNeighbouringNodes(A, DOWN) leaves out B and returns two nodes, so A is recorded with UP. New lines: the remembered node is A, getNeighbour(A, UP) is B, and the same record results. In the respawn example above, old lines put R into Pac-Man's history. New lines compare her remembered pre-death node with S and find no single LEFT step between them, so the map stays as the reset left it, empty.

For the level example, say node 120 was a junction in the first maze and sits in the ghosts' history when the level changes. Old lines keep 120 with its recorded moves, and an action reading lastIntersections treats a point in the new maze as a junction the ghosts used. New lines see getCurrentLevel() differ from the stored level and empty everything before the first new record.

What else has to follow: the class comment at the top has to say that getMove may first empty the record and that it adds steps really taken. The method comment of calculateIntersections has to stop describing the guessed neighbour. preCompute's comment has to mention the history. The actions probably already cope with empty histories, because every game begins that way today. Still, it is worth checking that none of them assumes a non-empty queue after the first few ticks.

A test should pin several cases. After a tick where wasPacManEaten is true, all four collections are empty. A change of getCurrentLevel empties them too. An actor that jumps between non-adjacent nodes records nothing. A ghost's first tick outside the lair records nothing. Plain one-step movement through a junction still produces the same node and move entries as before, including the eviction of the oldest node when a queue is full.

Names other code may use stay as they are. interData, the four collections, fsms and the public controller methods keep their signatures. The new fields and helpers are package-private or private additions. The result of getMove changes only where the actions read the cleaner histories.

@@ -2,9 +2,10 @@
  * Drives all four ghosts with one hierarchical state machine each, plus a shared record of
  * recently passed intersections. The constructor builds, per ghost, a master machine that switches
  * between a chase machine (full chase, flank, intercept power pill) and a run-away machine (flee
- * to a corner, or a nested flee-from-Pac-Man machine). On each tick getMove first updates the
- * intersection record from the last moves of Ms. Pac-Man and the ghosts outside the lair, then
- * runs every ghost's machine on one input. The same IntersectionsData is passed to the flanking,
+ * to a corner, or a nested flee-from-Pac-Man machine). On each tick getMove first empties the
+ * intersection record when a new level or a new life has begun, then adds the steps Ms. Pac-Man
+ * and the ghosts outside the lair have really taken since the previous tick, then runs every
+ * ghost's machine on one input. The same IntersectionsData is passed to the flanking,
  * interception and run-away actions, so they read what calculateIntersections wrote.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo07;
@@ -42,6 +43,11 @@
 public class Ghosts extends GhostController {
 	// Datos de intersecciones
 	IntersectionsData interData = new IntersectionsData();
+	// Nivel al que pertenecen las intersecciones registradas (-1 si aún no hay ninguno)
+	int recordedLevel = -1;
+	// Nodo ocupado en el tick anterior por Ms. Pac-Man y por cada fantasma (-1 si no se conoce)
+	int lastPacmanNode = -1;
+	EnumMap<GHOST,Integer> lastGhostNodes = new EnumMap<GHOST,Integer>(GHOST.class);
 	// Estados
 	EnumMap<GHOST,FSM> fsms;
 	/**
@@ -147,19 +153,23 @@
 	}
 	
 	/**
-	 * Records the node just behind Ms. Pac-Man and behind each ghost outside the lair when that
-	 * node is an intersection, keeping bounded first-in-first-out histories in interData. Each
-	 * queue gives eviction order while its map gives lookup, so the two must always hold the same
-	 * nodes.
+	 * Records the node Ms. Pac-Man and each ghost outside the lair occupied on the previous tick
+	 * when they have just left it by one step and that node is an intersection, keeping bounded
+	 * first-in-first-out histories in interData. The previous node is the remembered position,
+	 * not a guess from the last move, so a jump such as the return to the start after a lost life
+	 * or the exit from the lair records nothing. Each queue gives eviction order while its map
+	 * gives lookup, so the two must always hold the same nodes.
 	 */
 	private void calculateIntersections(Game game) {
 		// Add Pac-Man intersections to the queue
 		MOVE lastMove = game.getPacmanLastMoveMade();
-		// The previous node is the neighbour opposite the last move; getNeighbour gives -1 when no
-		// node lies that way, which the next test filters out.
-		int previousPosition = game.getNeighbour(game.getPacmanCurrentNodeIndex(), lastMove.opposite());
-		
-		if(previousPosition != -1 && !interData.pacmanLastIntersections.containsKey(previousPosition) && isIntersection(game, previousPosition, lastMove.opposite())) {	
+		// The previous node is where she stood last tick; the current one is remembered for the
+		// next tick before anything is recorded.
+		int currentPosition = game.getPacmanCurrentNodeIndex();
+		int previousPosition = lastPacmanNode;
+		lastPacmanNode = currentPosition;
+		
+		if(hasJustLeft(game, previousPosition, currentPosition, lastMove) && !interData.pacmanLastIntersections.containsKey(previousPosition) && isIntersection(game, previousPosition, lastMove.opposite())) {	
 			// When the bounded queue is full the oldest node is polled and its map entry removed
 			// first, so the following add has room and the map keeps no node the queue has
 			// dropped.
@@ -176,13 +186,18 @@
 		
 		// Ghost intersections
 		for (GHOST ghostType: GHOST.values()) {
-			if (game.getGhostLairTime(ghostType) <= 0) {
+			// Dentro de la guarida se olvida la posición, así que salir de ella no cuenta como paso
+			if (game.getGhostLairTime(ghostType) > 0) {
+				lastGhostNodes.put(ghostType, -1);
+			} else {
 				lastMove = game.getGhostLastMoveMade(ghostType);
-				previousPosition = game.getNeighbour(game.getGhostCurrentNodeIndex(ghostType), lastMove.opposite());
+				currentPosition = game.getGhostCurrentNodeIndex(ghostType);
+				previousPosition = lastGhostNodes.getOrDefault(ghostType, -1);
+				lastGhostNodes.put(ghostType, currentPosition);
 				
 				// Unlike Ms. Pac-Man's check, the known-node test sits inside this branch, so an
 				// intersection already recorded can still gain new ghost moves.
-				if (previousPosition != -1 && isIntersection(game, previousPosition, lastMove.opposite())) {
+				if (hasJustLeft(game, previousPosition, currentPosition, lastMove) && isIntersection(game, previousPosition, lastMove.opposite())) {
 					if (!interData.lastIntersections.containsKey(previousPosition)) {			
 						// Comprobar si la cola de intersecciones ya está llena
 						if(interData.intersectionQueue.remainingCapacity() == 0) {
@@ -221,10 +236,40 @@
 		}
 	}
 	
+	/**
+	 * True when the actor stood on previousPosition last tick and reached currentPosition from it
+	 * with one lastMove step. An unknown previous node (-1), staying on the same node and any jump
+	 * between nodes that are not joined that way all give false.
+	 */
+	private boolean hasJustLeft(Game game, int previousPosition, int currentPosition, MOVE lastMove) {
+		return previousPosition != -1 && previousPosition != currentPosition
+				&& game.getNeighbour(previousPosition, lastMove) == currentPosition;
+	}
+	
+	/**
+	 * Empties both intersection histories and forgets every remembered position, so nothing
+	 * recorded in an earlier game, level or life reaches the actions. Each queue is cleared with
+	 * its map, so the two still hold the same nodes.
+	 */
+	private void resetIntersections() {
+		interData.pacmanIntersectionQueue.clear();
+		interData.pacmanLastIntersections.clear();
+		interData.intersectionQueue.clear();
+		interData.lastIntersections.clear();
+		
+		lastPacmanNode = -1;
+		for (GHOST ghostType : GHOST.values()) {
+			lastGhostNodes.put(ghostType, -1);
+		}
+	}
+	
 	@Override
 	public void preCompute(String opponent) {
-		// Resets every ghost's master machine before a game starts.
+		// Resets every ghost's master machine and the shared intersection history before a game
+		// starts, so a new game reads nothing the previous one recorded.
 		for(FSM fsm : fsms.values()) fsm.reset();
+		resetIntersections();
+		recordedLevel = -1;
 	}
 	@Override
 	
@@ -232,6 +277,13 @@
 		EnumMap<GHOST, MOVE> result = new EnumMap<GHOST, MOVE>(GHOST.class);
     	 // One input object per tick is shared by all four machines.
     	 GhostsInput in=new GhostsInput(game);
+    	 
+    	 // A new level brings a new maze whose node indices name other places, and a lost life
+    	 // puts every actor back at its start, so the old history no longer describes the game.
+    	 if (game.getCurrentLevel() != recordedLevel || game.wasPacManEaten()) {
+    		 resetIntersections();
+    		 recordedLevel = game.getCurrentLevel();
+    	 }
     	 
     	 // Calculate PacMan and Ghost intersection array
     	 calculateIntersections(game);
